The price on a coupon face is always drawn at 36dp, with one character at 15dp. A screen that shows the coupon in a smaller or larger space cannot change that, so a long amount may not fit and a large face looks sparse. Let the hosting screen choose both sizes in dp, before or after a coupon is bound, with a price already on the face following the new sizes at once. A size of zero or less means the usual one. Screens that choose nothing must look exactly as they do now.

The two price builders, buildDiscountText and buildCashText, each turn a value into a string and then lay two AbsoluteSizeSpan objects over it. The numbers 36 and 15 are written straight into those calls, and the second constructor argument is true, so both are read as dp. Nothing outside the two methods has any influence on them.

That matters because an absolute size span decides the size of the characters it covers. The spans cover the whole string between them, so a host that reaches into the view and changes the text size of the price TextView would see no difference. The only way to get a smaller price is for the class that builds the spans to offer one.

The view already has a precedent for this sort of choice. setBackground(int) lets the host pick the image, the field comment says that 0 means no custom background, and the method acts on goodsBgView immediately as well as storing the id. I want the price sizes to feel the same: a public setter, a value that means "the usual", and an effect whether it comes before or after a bind.

I take both sizes in one call, because they are only meaningful together. The large one is the bulk of the price, the small one is a single character at one end, and a host that shrinks the first will nearly always want to shrink the second. Someone who wants only one changed passes zero for the other. I treat zero and negative values alike, since neither is a sensible text size and falling back is kinder than drawing an invisible price.

The alternative is a single scale factor applied to 36 and 15. It is shorter to call, but it fixes the ratio between the two parts and forces a rounding rule, as AbsoluteSizeSpan takes an int. A host may well want both parts at the same size, and a factor cannot express that. Explicit dp values also match what a designer hands over.

Declaring the sizes as layout attributes is another route. It would need a styleable resource beyond this class and work in the constructors, and it would still not help a host that creates the view in code. A setter covers both kinds of host, and attributes could feed the same fields later if somebody wants them.

The names need some care. In a discount the small character is the last one, and in a cash amount it is the first. I call it the edge size, since that is what is true of both, and the rest is the number size. The fields start at 36 and 15 through two named constants, and the setter falls back to the same constants, so the defaults live in one place.

In the spans they lay, the two builders differ only in which end is small. With the sizes now coming from fields, I would rather read them once than in four span calls, so a helper, buildPriceSpan, takes the text and a flag for which end carries the edge character. The number range is always one character shorter than the text and starts at 1 or 0. The edge range is always exactly one character. The conversion from value to string stays inside each builder, as that is where they really differ.

Take a cash value of 1200, whose text is four characters long. Today the range 0 to 1 gets 15dp and 1 to 4 gets 36dp. With nothing chosen, the helper computes an edge start of 0 and a number start of 1, so the ranges and sizes are identical. After the host picks 24 and 10, the first character is drawn at 10dp and the other three at 24dp. The integer cast remains, so an amount of 49.9 still shows as 49.

Take a discount of 0.85, which is multiplied by ten and gives the text 8.5. Today characters 0 to 2 get 36dp and the last one gets 15dp. Under the helper the number start is 0 and its end is the length minus one, which is again 2, and the edge range is 2 to 3. With 24 and 0 chosen, the first two characters go to 24dp and the last keeps 15dp, because zero restores the default for that size alone.

A text of one character is the tight case. For cash the number range is 1 to 1 today, and for a discount it is 0 to 0, so the larger size covers nothing and the single character takes the small size. The helper yields the same empty ranges. That may look odd for a lone digit, but it is present behaviour and I leave it alone; a host that dislikes it can now choose equal sizes.

For a price that is already on the face, the sizes have to be applied again, which means knowing what was bound. I keep the resource from updateViews, inside the check that it is not null. A null resource changes nothing there, so the previous face stays on screen, and remembering the previous resource keeps the field in step with it. The resource holds its own CouponItemInfo, so rebuilding does not need the goods or coupon object again.

On a size change I rebuild only the price text and do not run updateViews a second time. Visibility does not depend on the sizes, and a full pass could also touch the background image, which a text setting has no business doing. When getPriceText gives null there is no price to restyle, so the refresh leaves priceView as it is. If the price view happens to be hidden, giving it fresh text does not reveal it. Before any bind the remembered resource is null and the setter only stores the sizes. A recycled row keeps its sizes between binds, so the host needs to choose them only once per view.

Tests should first pin the default: for a cash and a discount price, the spans carry 36 and 15 over the same ranges as now. Then they should choose sizes before a bind and after one and expect equal spans, pass zero and a negative number and expect the defaults back, and change the sizes on a face without a price to check that no visibility changes. A one-character price belongs there too, since that is where a slip in the shared range arithmetic would show first. These need the Android text classes, so they probably have to run as instrumented tests or on a simulated framework.

@@ -58,6 +58,25 @@
      */
     private int backgroundResId = 0;
 
+    /**
+     * Price text sizes in dp, used unless setPriceTextSize chooses others.
+     */
+    private static final int DEFAULT_PRICE_NUMBER_SIZE = 36;
+    private static final int DEFAULT_PRICE_EDGE_SIZE = 15;
+
+    /**
+     * The edge size covers a single character: the last one of a discount, the first one of a cash
+     * amount. The number size covers all the others.
+     */
+    private int priceNumberSize = DEFAULT_PRICE_NUMBER_SIZE;
+    private int priceEdgeSize = DEFAULT_PRICE_EDGE_SIZE;
+
+    /**
+     * The last resource that updateViews applied, kept so that setPriceTextSize can rebuild a price
+     * already on the face. It is null until the first bind.
+     */
+    private CouponUIResource boundResource;
+
     public CouponConditionItemView(@NonNull Context context) {
         super(context);
         initViews();
@@ -97,6 +116,31 @@
     }
 
     /**
+     * Sets the two sizes of the price text, in dp. numberSize is for the price itself and edgeSize
+     * for its one differently sized character, which is the last of a discount and the first of a
+     * cash amount. A size of 0 or less restores the default for that size alone. It works before or
+     * after a bind, and the sizes stay in force for later binds.
+     */
+    public void setPriceTextSize(int numberSize, int edgeSize) {
+        priceNumberSize = numberSize > 0 ? numberSize : DEFAULT_PRICE_NUMBER_SIZE;
+        priceEdgeSize = edgeSize > 0 ? edgeSize : DEFAULT_PRICE_EDGE_SIZE;
+        refreshPriceText();
+    }
+
+    /**
+     * Rebuilds only the price text of the bound coupon. Which views show does not depend on the
+     * sizes, so visibility and background are left alone.
+     */
+    private void refreshPriceText() {
+        if (boundResource != null) {
+            SpannableString priceSpan = boundResource.getPriceText();
+            if (priceSpan != null) {
+                priceView.setText(priceSpan);
+            }
+        }
+    }
+
+    /**
      * Type 2 is a coupon good and gets no icon; any other type shows the exchange-course icon. If
      * createGoodsResource returns null, updateViews changes nothing else.
      */
@@ -132,6 +176,8 @@
 
     private void updateViews(CouponUIResource resource, boolean isDetail) {
         if (resource != null) {
+            // A null resource leaves the old face on screen, so the old one stays remembered too.
+            boundResource = resource;
             // 优惠券详情界面、或者不是第三方优惠券就显示详情
             if (isDetail || !(resource instanceof HuaZhuCouponUIResource)) {
                 SpannableString priceSpan;
@@ -311,6 +357,27 @@
         }
 
         /**
+         * Applies the two price sizes to priceStr, which must not be empty. The edge character is
+         * the first one if edgeFirst is true and the last one otherwise. For a text of one
+         * character the number range is empty and only the edge size applies.
+         */
+        private SpannableString buildPriceSpan(String priceStr, boolean edgeFirst) {
+            int length = priceStr.length();
+            int numberStart = edgeFirst ? 1 : 0;
+            int edgeStart = edgeFirst ? 0 : length - 1;
+
+            SpannableString spanString = new SpannableString(priceStr);
+            //数值部分字号
+            spanString.setSpan(new AbsoluteSizeSpan(priceNumberSize, true),
+                    numberStart, numberStart + length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //首字符或最后一个字符字号
+            spanString.setSpan(new AbsoluteSizeSpan(priceEdgeSize, true),
+                    edgeStart, edgeStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanString;
+        }
+
+        /**
          * Any type other than 0 or 1 yields null, which updateViews shows through the no-detail
          * view.
          */
@@ -329,35 +396,20 @@
             SpannableString spanString = null;
             if (info.value > 0) {
                 String priceStr = new BigDecimal(priceFormat.format(info.value * 10)).stripTrailingZeros().toPlainString() + "";
-                spanString = new SpannableString(priceStr);
-                //数值部分字号36dp
-                spanString.setSpan(new AbsoluteSizeSpan(36, true),
-                        0, spanString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //最后一个字符字号15dp
-                spanString.setSpan(new AbsoluteSizeSpan(15, true),
-                        spanString.length() - 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString = buildPriceSpan(priceStr, false);
             }
             return spanString;
         }
 
         /**
          * The cash amount is truncated, not rounded, so 49.9 shows as 49; the first character gets
-         * the smaller 15dp size.
+         * the edge size, 15dp by default.
          */
         protected SpannableString buildCashText() {
             SpannableString spanString = null;
             if (info.value > 0) {
                 String priceStr = (int) info.value + "";
-                spanString = new SpannableString(priceStr);
-
-                spanString.setSpan(new AbsoluteSizeSpan(15, true),
-                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //其余部分字号36dp
-                spanString.setSpan(new AbsoluteSizeSpan(36, true),
-                        1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                spanString = buildPriceSpan(priceStr, true);
             }
 
             return spanString;
